Text containing a line break is drawn on one row today. The font treats '\n' like any unmapped character, so it becomes a space-sized gap. Measuring such a string adds that gap too, which puts centred and right-aligned text in the wrong place. Callers who want several lines must split the string themselves and lay out each row by hand.

drawText should start a new line, lineHeight lower, at every '\n', and align or justify each line on its own. measureWidth should report the widest line. There should also be a way to ask how tall a string is. The wrapping done by splitText must not change.

Right now drawText walks the whole string in one loop and moves xo to the right for every character. A character from 33 to 33 + glyphCount - 1 draws a glyph. Anything else, '\n' included, goes to the default branch and adds spaceWidth. measureWidth uses the same rule. So "AB\nA" is drawn as "AB A" on one row, and its width is counted as one row with a space in it. Nothing in the class moves the pen down. The only way to get several rows is splitText followed by drawLines, or for the caller to split the string and step y by hand.

Alignment makes this worse. Centring and right alignment shift the start by measureWidth(s), or half of it, for the whole string. A two-line caption is therefore placed as if it were one long row. Even a caller who splits it afterwards gets rows that do not line up with how the text was measured.

Here is an example with invented values. Take a font where 'A' and 'B' are both 7 pixels wide, with the default letterSpacing of 1 and spaceWidth of 5. measureWidth("AB\nA") today is 8 + 8 + 5 + 8 = 29. drawText(g, "AB\nA", 120, y, 1) halves that to 14 and starts at 106, and all three glyphs sit on row y. Under the new behaviour the width is the widest line, max(16, 8) = 16. The same call centres "AB" on its own, 16 / 2 = 8, so it starts at 112. Then it centres "A" on its own, 8 / 2 = 4, so that row starts at 116 at y + lineHeight.

The cleanest rule is that each line behaves exactly as if drawText had been called for it alone, lineHeight pixels below the previous one. That keeps every existing single-line call the same, including the justify call the tests make with a width above 10. It also means the alignment, justify and bit-4 logic does not need new meaning. So drawText becomes a short dispatcher that finds each '\n' with indexOf and hands the range to a private drawLine. drawLine holds the old body.

I also considered cutting each line out with substring and passing it to the old body unchanged. That would be a smaller change. But it creates a new String per line on every frame. This class already calls System.gc() in its constructor and is clearly written with small heaps in mind. So drawLine takes a begin and end index into the original string. The measuring side gets a matching private measureRange(s, begin, end), which is the old measureWidth loop bounded to a range. Inside drawLine only three things depend on the range: the width used for alignment, the space count for justification, and the glyph loop. The space search now starts at begin and stops at end, so a justified line only spreads its slack over its own spaces.

Bit 4 needs one decision. Today it raises the text by one lineHeight, which makes y the bottom of a single row. If each line keeps that per-line raise, a three-line block would hang its first row above y and its last two rows below it. To keep y as the bottom of the block, drawText starts (lines - 1) * lineHeight higher whenever bit 4 is set. For one line that offset is zero, so nothing changes. I test the same condition as the per-line raise, (justform & 4) != 0, so the two always agree. Left-aligned bit-4 text, such as the value 4 that drawLines uses for its last row, also keeps its old position when it has no '\n'.

measureWidth becomes a loop over the lines that returns the largest measureRange. For strings that contain '\n', this is the one change a caller sees in measureWidth. "ABC\n" used to measure as "ABC" plus spaceWidth and now measures as "ABC". The task asks for exactly this, because otherwise the width no longer matches what drawText draws. Strings without '\n' give the same number as before, since the per-character loop is unchanged and runs over the whole string. To go with it I add a public measureHeight that returns the number of lines times lineHeight, and 0 for an empty string. A caller can then centre a block vertically without counting line breaks itself. That arithmetic is done by hand today with lineHeight on single-line text.

splitText is the place where the new measureWidth would silently change results. In its breakChar branch it measures str.substring(start, curr+1), which ends with the break character itself. When breakChar is '\n', the old measurement included a spaceWidth for it and the new one would not, so a line right at the limit could stop being split. A '\n' passed in delimiters would be affected the same way. splitText's contract is about single lines, so its three measurements switch to measureRange(str, start, curr+1) and measureRange(str, start, curr). These count '\n' as spaceWidth exactly as before, so every split stays the same. As a side effect they no longer allocate a substring just to measure it.

drawLines draws each array entry with drawText at y + i * lheight. An entry produced by splitText with '\n' as its breakChar never contains '\n'. If a caller passes entries that do contain one, that entry now takes more than one row and can overlap the next. I note this in the parameter comment instead of changing drawLines, because the spacing there is the caller's lheight, not lineHeight.

Edge cases are as follows. An empty string still returns early in drawText and now returns 0 from measureHeight as well as from measureWidth. A trailing '\n' makes an empty last line: drawText advances past it without drawing, and measureHeight counts it, so the two agree. Consecutive '\n' characters give blank rows. A string made only of "\n" draws nothing and is two lines tall. A '\r' before a '\n' is not treated specially. It still counts as an unmapped character, which is the current behaviour for it.

The class comment says every unmapped character advances by spaceWidth. That stays true inside a line but not for '\n' in drawing and measuring, so the comment gains a sentence about line breaks. The comment on measureWidth is reworded to say it reports the widest line. The comment in splitText explains why it measures a range.

Tests should cover the following. measureWidth("AB\nA") equals measureWidth("AB"). drawText with a '\n' places the last glyph of the second line at y + lineHeight plus its baseline offset. Centred lines get separate start positions. With bit 4, the last line sits where a single line would. measureHeight returns lines times lineHeight and 0 for "". The existing justify assertion, with width measureWidth("ABC DEF") + 21 | 1, still holds. splitText on a string with '\n' as breakChar and a width right at a line's limit returns the same pieces as before.

No format, field or signature that callers use changes. load is untouched. glyphCount, lineHeight, spaceWidth and letterSpacing mean what they did, and drawText, measureWidth, splitText and drawLines keep their signatures. The only methods the dispatchers call that did not exist before are the private drawLine, measureRange and countLines, and the new helpers use only String.indexOf and Math.max, both of which CLDC provides.

@@ -7,6 +7,9 @@
 /**
  * Draws text from glyph regions cut out of one image. Glyph i is the character with code 33 + i,
  * and a space or any unmapped character just advances the pen by spaceWidth.
+ *
+ * A '\n' ends a line when drawing or measuring: drawText continues lineHeight pixels lower at x,
+ * measureWidth reports the widest line and measureHeight the number of lines times lineHeight.
  */
 public final class BitmapFont
 {  
@@ -170,7 +173,31 @@
       // and bit 4 raises the text by one lineHeight. A value above 10 is the target width for
       // justified text.
       if(str == "") return;      
-      String s = str;
+      
+      // Every '\n' ends a line. Each line is aligned (or justified) on its own, exactly as if
+      // drawText had been called for it alone, and the next line starts lineHeight pixels lower.
+      int begin = 0;
+      int end;
+      int yo = y;
+      
+      // With bit 4 every line is raised by lineHeight, so the block starts that many lines
+      // higher again. Its last line then sits where a single line would, with y as the bottom.
+      if( (justform & 4) != 0 )
+         yo -= (countLines(str) - 1) * lineHeight;
+      
+      while( (end = str.indexOf('\n', begin)) >= 0 )
+      {
+         drawLine(g, str, begin, end, x, yo, justform);
+         yo += lineHeight;
+         begin = end + 1;
+      }
+      
+      drawLine(g, str, begin, str.length(), x, yo, justform);
+   }
+   
+   // Draw the characters of s from begin (inclusive) to end (exclusive) as a single line
+   private final void drawLine(Graphics g, String s, int begin, int end, int x, int y, int justform)
+   {
       char toPrint;
       int toOutput;
       
@@ -180,7 +207,7 @@
       if( (justform & 3) != 0 || justform > 10)
       {
          // If we're drawing right-aligned, figure out our offset
-         length = measureWidth(s);
+         length = measureRange(s, begin, end);
          // Centering shifts by half the width and right alignment by the full width. For example,
          // width 60 centered starts at x - 30. A justify width is no bit mask.
          if( (justform & 1) != 0 && justform <= 10 )
@@ -208,8 +235,9 @@
          
          // How many spaces are there?
          totalSpace = 0;
-         int pos = s.indexOf(" ");
-         while( pos >= 0 )
+         // Only the spaces of this line share its slack
+         int pos = s.indexOf(" ", begin);
+         while( pos >= 0 && pos < end )
          {
             ++totalSpace; 
             pos = s.indexOf(" ", pos+1);
@@ -221,7 +249,7 @@
       if( (justform & 4) != 0 )
          yo -= lineHeight;
       
-      for(int i=0; i<s.length(); ++i)
+      for(int i=begin; i<end; ++i)
       {
          toPrint = s.charAt(i);
          
@@ -259,8 +287,9 @@
          if(delimiters.indexOf(str.charAt(curr)) >= 0)
          {
             // When adding this word would overflow, the text up to the previous delimiter is
-            // emitted. The split drops the space itself when that delimiter was a space.
-            if( measureWidth(str.substring(start, curr+1)) > width )
+            // emitted. The split drops the space itself when that delimiter was a space. The range
+            // is measured as one line, so a '\n' inside it counts as a space, as it always has.
+            if( measureRange(str, start, curr+1) > width )
             {
                // If a space was the last delimiter, split just before it
                if(lastD == ' ')
@@ -281,7 +310,7 @@
          }
          else if(breakChar == str.charAt(curr))
          {
-            if( measureWidth(str.substring(start, curr+1)) > width )
+            if( measureRange(str, start, curr+1) > width )
             {
                // Split at the last delimiter first
                stuff.addElement(str.substring(start, lastSpace));
@@ -298,7 +327,7 @@
       }
       
       // The tail may still overflow, so it can be split once more at the last delimiter.
-      if( measureWidth(str.substring(start, curr)) > width )
+      if( measureRange(str, start, curr) > width )
       {
          // If a space was the last delimiter, split just before it
          if(lastD == ' ')
@@ -324,7 +353,8 @@
    /** Draw already split lines, one below the other.
     *
     * @param g - the current graphics interface to draw on
-    * @param strs - the lines to draw
+    * @param strs - the lines to draw; an entry holding a '\n' takes more than one row of
+    *               lineHeight and may overlap the entry drawn after it
     * @param x - the x to pass to drawText
     * @param y - the y to vertically start drawing at
     * @param lheight - the distance between lines
@@ -346,20 +376,64 @@
    }
    
    /** Measures the width of the specified String using the current font (and so returns the stringWidth.)
+    * A string with '\n' in it is measured line by line and the widest line is returned.
     *
     * @param str - the string to measure
-    * @return the space in which the string occupies when drawn using this font.
+    * @return the space in which the widest line of the string occupies when drawn using this font.
     */
    public final int measureWidth(String str)
    {
       if(str=="") return 0;
-      String s = str;
+      
+      int widest = 0;
+      int begin = 0;
+      int end;
+      while( (end = str.indexOf('\n', begin)) >= 0 )
+      {
+         widest = Math.max(widest, measureRange(str, begin, end));
+         begin = end + 1;
+      }
+      
+      return Math.max(widest, measureRange(str, begin, str.length()));
+   }
+   
+   /** Measures the height of the specified String as drawText lays it out.
+    *
+    * @param str - the string to measure
+    * @return the number of lines (one more than the number of '\n') times lineHeight, or 0 for
+    *         an empty string.
+    */
+   public final int measureHeight(String str)
+   {
+      if(str.length() == 0) return 0;
+      
+      return countLines(str) * lineHeight;
+   }
+   
+   // Count the lines of str: one, plus one for every '\n'
+   private final int countLines(String str)
+   {
+      int lines = 1;
+      int pos = str.indexOf('\n');
+      while( pos >= 0 )
+      {
+         ++lines;
+         pos = str.indexOf('\n', pos+1);
+      }
+      
+      return lines;
+   }
+   
+   // Measure the characters of s from begin (inclusive) to end (exclusive) as a single line.
+   // A '\n' in the range is not a line break here; like any unmapped character it adds spaceWidth.
+   private final int measureRange(String s, int begin, int end)
+   {
       
       char toPrint;
       int toOutput;      
       int width = 0;
       
-      for(int i=0; i<s.length(); ++i)
+      for(int i=begin; i<end; ++i)
       {
          toPrint = s.charAt(i);
          if(toPrint >= 33 && toPrint < 33 + glyphCount)
